The audio panel can loop the current track forever, but there is no way to make it stop by itself. Someone who falls asleep listening to a looped course keeps playing until they wake up or the battery runs out. Hosts need a way to ask the panel to pause playback after a chosen number of minutes of listening, to cancel that request, to read how much listening time is left, and to be told as the countdown runs and when it fires. Paused or off-screen time should not use up the remaining time.

The panel already has a steady clock. In the constructor path it schedules a TimerTask that posts a message every 1000 ms to a Handler built without a looper argument. That Handler's handleMessage only calls changeImageSource with the service's current status, so the one-second tick is used for nothing but redrawing the play icon and starting or stopping the playing animation. Meanwhile the loop button calls playerServices.circlePlay, which makes a track repeat with no natural end. Put together, once looping is on, nothing in this view ever stops playback unless the user taps pause. A sleep or auto-stop option is the usual answer for an audio player, and this view has both the clock and the pausePlay call it needs.

I considered making the host run its own timer and call pausePlay on the service. That would work, but each of the three activities that embed this panel would have to repeat the same countdown, and none of them could easily keep the play-status icon in step, because the icon and animation are private to the panel. Reusing the tick that is already running here keeps the countdown on the same thread as the icon updates, so there is no extra thread and no separate cancellation to get wrong when the view goes away.

Another option would be a second Timer dedicated to the countdown. I reject that too. The existing timer is already cancelled in onDetachedFromWindow and recreated in onAttachedToWindow when it has been set to null, so anything driven by its messages automatically stops while the view is detached and resumes when it comes back. A separate timer would need the same lifecycle handling duplicated.

So the plan is to keep a count of seconds left in a new int field, where 0 means no auto-stop is set. The handler calls a new private step method before changeImageSource on each message. That step returns at once when the count is 0 or below, or when no service has been attached yet. It also returns when the service does not report isPlaying, so paused time is not counted. Otherwise it takes one second off, tells the host the new remaining value, and when the value reaches 0 it calls playerServices.pausePlay, shows the detail_status_pause image, stops the animation and tells the host that the auto-stop fired. The count then stays at 0, which is the off state, so a single setting fires exactly once.

I choose "seconds of playing time" rather than wall-clock time on purpose. If the user pauses for a phone call ten minutes into a fifteen-minute timer, a wall-clock countdown would either fire on an already paused player, which does nothing useful, or leave so little time that playback stops soon after resuming. Counting only while isPlaying is true gives the reading the task asks for: the panel stops after that many minutes of listening. The same rule covers detachment for free, because no messages arrive while the timer is null.

One subtlety is that the step checks isPlaying, while changeImageSource decides the icon from getCurStatus being 1. These are both service calls the file already makes. I keep isPlaying for the decision, because the play/pause button and the seek buttons already use it to mean "currently playing", and pausePlay is what the pause button calls. Right after the auto-stop pauses, changeImageSource runs on the same message. It will probably read a non-playing status and leave the pause icon in place. I still set the icon and stop the animation inside the step, so the panel looks right on that tick even if the service reports the new status a moment late.

The public surface stays small and named for what hosts need. setAutoStopMinutes takes whole minutes, because that is how a sleep-timer menu would offer the choice. A value of zero or below switches auto-stop off, and a positive value replaces whatever countdown is running. cancelAutoStop sets the count to 0. getAutoStopRemainingSeconds lets a host show "12:34 left" without keeping its own copy. setAutoStopCallBack registers a listener with two methods: one per counted second with the remaining seconds, ending at 0, and one when playback has been paused. I follow the naming of the existing BackVideoCallBack and setBackVideoCallBack so it reads like the rest of the class. Minutes times sixty could overflow an int for absurd inputs, so I cap minutes at Integer.MAX_VALUE / 60 before multiplying. The count never wraps to a negative number, which would otherwise mean "off" by accident.

Here are two examples with values. A host calls setAutoStopMinutes(1) while audio is playing with loop on. Today there is no such method, and playback loops indefinitely. With the change the field becomes 60. Each handler message while isPlaying is true brings it down by one, and the listener sees 59, 58 and so on down to 0. On the message that reaches 0, pausePlay is called and the pause icon is shown. If the user pauses when 30 seconds remain, the following messages hit the isPlaying check and return, so getAutoStopRemainingSeconds keeps returning 30 until play resumes. Second example: setAutoStopMinutes(0) or a negative number goes through cancelAutoStop, leaves the field at 0, and the step returns at once on every tick. The panel then behaves exactly as it does today.

There are edge cases around the service reference. The handler already calls playerServices.getCurStatus without a null check, so ticks before setPlayerServices behave as they do now. My step adds its own null check so it never becomes a new failure point, and a countdown set before the service is attached simply waits. If the host swaps services through setPlayerServices, the countdown carries on against the new service, which matches "stop the panel after N minutes of listening". The manual play/pause button leaves the countdown alone. Pausing by hand just freezes it, and resuming lets it continue.

Threading needs no new machinery. The Handler is created during construction, which for views happens on the UI thread, so the step runs there. The public setters will be called from click handlers and menu callbacks, also on the UI thread. The count and the listener are therefore only touched from one thread, the same way the existing backVideoCallBack field is.

Two comments become incomplete and need mending. The comment above the Handler says timer ticks become icon updates; now they also drive the countdown, so I say so. The comment in onDetachedFromWindow says the timer thread ends with the view. That is still true, but it should now also say that a pending countdown keeps its remaining seconds until the view is attached again, since that is a behaviour hosts can observe. The startTimer comment remains accurate: handleMessage still ignores what.

Nothing existing changes for current callers. setBackVideoCallBack, the BackVideoCallBack interface, the videoSpeed field that one activity reads directly, and setVideoSpeed are untouched. The stored "video_speed" and "videoLoop" keys are neither read nor written by the new code, and the auto-stop setting is deliberately not persisted, because a sleep timer that survives into the next session would be surprising.

A test should pin down several points. With a fake service whose isPlaying returns true, setAutoStopMinutes(1) followed by 60 handler messages calls pausePlay exactly once, reports 59 down to 0 through onAutoStopTick, and calls onAutoStop once. A 61st message does nothing more. With isPlaying false, messages leave the remaining seconds unchanged. Calling setAutoStopMinutes(0) or cancelAutoStop mid-countdown prevents the pause. Calling setAutoStopMinutes twice resets to the later value. A very large minute value yields a positive remaining count.

@@ -71,6 +71,12 @@
      */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Seconds of playing time left before the player pauses by itself; 0 means no auto-stop is
+     * set. Counted down by the one-second ticks only while the service reports it is playing.
+     */
+    private int autoStopRemainingSeconds = 0;
+    private AutoStopCallBack autoStopCallBack;
 
 
     /**
@@ -78,6 +84,21 @@
      */
     public interface BackVideoCallBack{
         void onBtnBackVideoClick(long value);
+    }
+
+    /**
+     * Reports the auto-stop countdown to the host, on the handler's thread.
+     */
+    public interface AutoStopCallBack {
+        /**
+         * Called after each counted second with the seconds still left, ending with 0.
+         */
+        void onAutoStopTick(int remainingSeconds);
+
+        /**
+         * Called once when the countdown runs out, after playback has been paused.
+         */
+        void onAutoStop();
     }
 
     public SampleCoverAudio(Context context) {
@@ -140,12 +161,13 @@
 
     /**
      * Created without a looper argument, so it handles messages on the constructing thread's
-     * looper, and timer ticks become icon updates there.
+     * looper, and timer ticks become auto-stop countdown steps and icon updates there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tickAutoStop();
             changeImageSource(playerServices.getCurStatus());
         }
     };
@@ -298,7 +320,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer thread is ended with the view, so it no longer ticks or holds the view.
+        // The timer thread is ended with the view, so it no longer ticks or holds the view. A
+        // pending auto-stop keeps its remaining seconds until the view is attached again.
         timer.cancel();
         timer = null;
     }
@@ -314,6 +337,31 @@
         } else {
             iv_audio_play_status.setImageResource(R.mipmap.detail_status_pause);
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Counts one second off the auto-stop countdown while the service is playing. When it reaches
+     * 0 the service is paused, the pause icon is shown and the countdown stays switched off.
+     */
+    private void tickAutoStop() {
+        if (autoStopRemainingSeconds <= 0 || playerServices == null) {
+            return;
+        }
+        if (!playerServices.isPlaying()) {
+            return;
+        }
+        autoStopRemainingSeconds--;
+        if (autoStopCallBack != null) {
+            autoStopCallBack.onAutoStopTick(autoStopRemainingSeconds);
+        }
+        if (autoStopRemainingSeconds == 0) {
+            playerServices.pausePlay();
+            iv_audio_play_status.setImageResource(R.mipmap.detail_status_pause);
+            animationDrawable.stop();
+            if (autoStopCallBack != null) {
+                autoStopCallBack.onAutoStop();
+            }
         }
     }
 
@@ -407,4 +455,32 @@
     public void setBackVideoCallBack(BackVideoCallBack backVideoCallBack) {
         this.backVideoCallBack = backVideoCallBack;
     }
+
+    /**
+     * Pauses playback after the given number of minutes of playing time. Time spent paused or
+     * detached does not count. Zero or a negative value switches auto-stop off; calling again
+     * replaces the running countdown.
+     */
+    public void setAutoStopMinutes(int minutes) {
+        if (minutes <= 0) {
+            cancelAutoStop();
+            return;
+        }
+        autoStopRemainingSeconds = Math.min(minutes, Integer.MAX_VALUE / 60) * 60;
+    }
+
+    public void cancelAutoStop() {
+        autoStopRemainingSeconds = 0;
+    }
+
+    /**
+     * Seconds of playing time left before auto-stop, or 0 when none is set.
+     */
+    public int getAutoStopRemainingSeconds() {
+        return autoStopRemainingSeconds;
+    }
+
+    public void setAutoStopCallBack(AutoStopCallBack autoStopCallBack) {
+        this.autoStopCallBack = autoStopCallBack;
+    }
 }
